The web page tests talk to the page's native bridge, but they take whatever script the page evaluates next as the answer to a call. A late answer to an earlier call can stand in for the right one, and a call that is never answered hands back the previous script, so a failure misleads or goes unnoticed. Each call should be judged only by its own answer, and a missing answer should fail by name. The tests should also cover a page that keeps working after an unsupported action, after failed PDFs, behind the ID-card camera and after a change of user.

The helper `call` is the only way these tests hear back from the page. It remembers the last evaluated script, posts the message, and idles until the last evaluated script differs from the remembered one or 5000 ms have gone by. Then it returns whatever is there. Nothing in it compares the callback id it has just sent with the id in the script it gets back.

That leaves two holes. The first is a wrong answer: any script the page evaluates after the post ends the wait. In the first test `UPHKWebPlugin.openUrl` goes out with id 3 and `UPHKWebPlugin.fly` with id 4. If the answer to 3 arrives after 4 has been posted, `call` returns the script for 3, and the check for `unsupported action: fly` fails although the plugin does its job.

The second hole is no answer at all. When the time is up, the loop falls through and returns the old script, with no sign that the call went unanswered. Suppose a test asks for `UPHKApp.getLoginState` twice in a row and the second call is dropped. The present helper waits five seconds and returns the first answer, `javascript:window.nativeCallback(1,0,` and so on, and a check on `isLogin` passes on it. That is the worse of the two, because a broken bridge looks healthy.

The ids themselves invite this. Every call site writes its own literal, `"1"`, `"2"`, `"3"`, and `pdfFails` even takes one as a parameter just to hand it on. If an answer is to be recognised by its id, no id may be used twice on one page. So I want the page to count them, not the author of each test.

The state that belongs together is the web view, its shadow, the bridge and the counter. Today `openMarketPage` returns the shadow and the bridge as an `Object[]`, and three tests unpack it with the same two casts. The first test does not use that method at all and repeats the opening steps by hand. A small nested class, `WebPage`, can hold all four, and `openMarketPage` can return it. The two `assertNotNull` checks on the web view and the bridge move into its constructor, so every test that opens the page gets them, not only the first.

I considered keeping the static helper and only adding a comparison with the id parameter. It would close the holes with fewer changed lines, but uniqueness would still rest on each author picking a fresh literal, and the casts would stay. Since every call site has to be looked at anyway, the object is the better trade.

`WebPage` separates two things that `call` mixes up today. `post` sends the message and returns its id; `call` posts and then waits for the answer under that id. The message text is the same as before: for the ID-card photo, the first call on a fresh page, it is still callback id 1, then `capture` true, then `idphotoType` 1, which that test writes out in full today only because it must not wait.

The split matters for `openUrl` and `openPdf`. Their return value is ignored at present, and I do not know that the plugin answers them at all. If it does not, the present helper spends its whole five seconds there. Demanding an answer could turn a working plugin into a failing test, so these calls only post. What they are judged by is the started intent or the viewer, and `nextStarted` and `follow` have time limits of their own. The ID-card test already posts and follows in just this way.

For the match I compare the start of the script with `javascript:window.nativeCallback(`, the id and a comma. The comma is needed, or id 1 would also accept an answer to id 10. The status after it is left open, because an error answer probably carries something other than 0 there. The checks in the first test that expect `(1,0,` and `(2,0,` stay word for word, and they hold because the counter starts at 1 and those are the first two calls. That error answers have the same form is an inference from the success answers; the unsupported action and the refused second photo will show it at once if it is wrong.

Take the switch of users with values. The page has answered `getInfo` under id 1 with 13800138014. If the second `getInfo` never comes back, the present code returns that old script, and the test fails as though the app had served the previous user. Under the new lines the last script still starts with `nativeCallback(1,`, which does not match id 2, and the failure says there is no answer to `UPHKApp.getInfo` and quotes the last script. When the answer does arrive, it is returned as before.

One limit remains: the shadow gives only the last evaluated script. If two answers are evaluated within one idle step, the earlier one is lost. Each test therefore waits for an answer before it posts the next call that needs one, and I do not add a case that fires several such calls at once, since it could fail for reasons of the harness alone.

With answers that can be trusted, a few cases about a page that stays in use become worth having. After the unsupported action the page asks for the login state again and must get it. While the camera is open and a second photo request is refused, the login state must still be answered. Both would be weak under the old helper, where a leftover script could be taken for the answer.

For PDFs, the steps that open the viewer and wait for `1/2` go into a helper, `pdfOpens`, next to `pdfFails`. The test uses it for the first report and again after the broken and the missing file, so a failed download that spoils the next one is caught. The download line from the stand-in is checked only for the first opening. The second may be served from a file already on the device, and this test has no reason to forbid that.

The user switch test promises in its comment that the page gets the new user's info and not the one before, yet it only looks for the new number. I add the other half, that 13800138014 is absent from the second answer, and a check that the login state still reads as logged in. No present check is dropped or softened: they all stay, some of them now in the constructor or in `pdfOpens`.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,51 +46,71 @@
         return null;
     }
 
-    /** A call as the page script posts it; returns the script the page gets back. */
-    private static String call(ShadowWebView web, SystemWebEngine.BridgeInterface bridge, String action, String id, String args) {
-        String before = web.getLastEvaluatedJavascript();
-        bridge.postMessage("[\"" + action + "\"," + org.json.JSONObject.quote("{\"callbackId\":\"" + id + "\"" + args + "}") + "]");
-        long end = System.currentTimeMillis() + 5000;
-        String script = web.getLastEvaluatedJavascript();
-        while ((script == null || script.equals(before)) && System.currentTimeMillis() < end) {
-            AppRunner.idle(20);
-            script = web.getLastEvaluatedJavascript();
-        }
-        return script;
+    /** An open web screen, spoken to as the script of its page does. */
+    private static class WebPage {
+
+        final WebView webView;
+        final ShadowWebView web;
+        private final SystemWebEngine.BridgeInterface bridge;
+        /** Callback ids count up from 1, so that no two calls of a page share an answer. */
+        private int lastId;
+
+        WebPage(UPHKWebActivity activity) {
+            webView = findWebView(activity.getWindow().getDecorView());
+            assertNotNull(webView);
+            web = shadowOf(webView);
+            bridge = (SystemWebEngine.BridgeInterface) web.getJavascriptInterface(SystemWebEngine.BRIDGE_NAME);
+            assertNotNull(bridge);
+        }
+
+        /** Posts a call without waiting for an answer; returns its callback id. */
+        int post(String action, String args) {
+            int id = ++lastId;
+            bridge.postMessage("[\"" + action + "\"," + org.json.JSONObject.quote("{\"callbackId\":\"" + id + "\"" + args + "}") + "]");
+            return id;
+        }
+
+        /** Posts a call and returns the script that answers it; fails if no answer to this very call comes. */
+        String call(String action, String args) {
+            String start = "javascript:window.nativeCallback(" + post(action, args) + ",";
+            long end = System.currentTimeMillis() + 5000;
+            String script = web.getLastEvaluatedJavascript();
+            while ((script == null || !script.startsWith(start)) && System.currentTimeMillis() < end) {
+                AppRunner.idle(20);
+                script = web.getLastEvaluatedJavascript();
+            }
+            assertTrue("no answer to " + action + ", last script: " + script, script != null && script.startsWith(start));
+            return script;
+        }
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pageUsesAppPluginsAndRoutesAppLinks() {
         AppRunner app = new AppRunner();
-        UPHKMainActivity main = app.loggedInMain("13800138010");
-        AppRunner.tab(main, 3);
-        AppRunner.tap(main.findViewById(R.id.rl_market));
-        UPHKWebActivity page = app.follow(UPHKWebActivity.class, 5000);
-        AppRunner.idle(100);
-
-        WebView webView = findWebView(page.getWindow().getDecorView());
-        assertNotNull(webView);
-        ShadowWebView web = shadowOf(webView);
+        WebPage page = openMarketPage(app, "13800138010");
+        WebView webView = page.webView;
+        ShadowWebView web = page.web;
         assertEquals("https://app.example/market", web.getLastLoadedUrl());
-        SystemWebEngine.BridgeInterface bridge = (SystemWebEngine.BridgeInterface) web.getJavascriptInterface(SystemWebEngine.BRIDGE_NAME);
-        assertNotNull(bridge);
-
-        String state = call(web, bridge, "UPHKApp.getLoginState", "1", "");
+
+        String state = page.call("UPHKApp.getLoginState", "");
         assertTrue(state, state.startsWith("javascript:window.nativeCallback(1,0,") && state.contains("isLogin\\\":\\\"1\\\""));
-        String user = call(web, bridge, "UPUser.getUserInfo", "2", "");
+        String user = page.call("UPUser.getUserInfo", "");
         assertTrue(user, user.startsWith("javascript:window.nativeCallback(2,0,") && user.contains("uid"));
         // no avatar uploaded: the default head is sent (decoded as a device decodes it)
         assertTrue(user, user.contains("avatar\\\":"));
 
         // the page asks the app to open one of its screens
-        call(web, bridge, "UPHKWebPlugin.openUrl", "3", ",\"url\":\"zalronor://news/tab\"");
+        page.post("UPHKWebPlugin.openUrl", ",\"url\":\"zalronor://news/tab\"");
         Intent opened = app.nextStarted(3000);
         assertNotNull(opened);
         assertEquals("zalronor://news/tab", opened.getDataString());
         // an action the plugin does not have is answered with an error
-        String unknown = call(web, bridge, "UPHKWebPlugin.fly", "4", "");
+        String unknown = page.call("UPHKWebPlugin.fly", "");
         assertTrue(unknown, unknown.contains("unsupported action: fly"));
+        // and the page is still served after it
+        String again = page.call("UPHKApp.getLoginState", "");
+        assertTrue(again, again.contains("isLogin\\\":\\\"1\\\""));
 
         // a link of the app's scheme in the page is routed instead of loaded
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, "zalronor://market/tab"));
@@ -104,14 +125,13 @@
     }
 
     /** The web screen of the mine tab's market entry, with its page bridge. */
-    private static Object[] openMarketPage(AppRunner app, String phone) {
+    private static WebPage openMarketPage(AppRunner app, String phone) {
         UPHKMainActivity main = app.loggedInMain(phone);
         AppRunner.tab(main, 3);
         AppRunner.tap(main.findViewById(R.id.rl_market));
         UPHKWebActivity page = app.follow(UPHKWebActivity.class, 5000);
         AppRunner.idle(100);
-        ShadowWebView web = shadowOf(findWebView(page.getWindow().getDecorView()));
-        return new Object[]{web, web.getJavascriptInterface(SystemWebEngine.BRIDGE_NAME)};
+        return new WebPage(page);
     }
 
     /**
@@ -121,33 +141,33 @@
     @Test
     public void pdfFromPageIsDownloadedAndShown() {
         AppRunner app = new AppRunner();
-        Object[] page = openMarketPage(app, "13800138011");
-        ShadowWebView web = (ShadowWebView) page[0];
-        SystemWebEngine.BridgeInterface bridge = (SystemWebEngine.BridgeInterface) page[1];
+        WebPage page = openMarketPage(app, "13800138011");
         String base = "http://" + System.getProperty("stub.host", "127.0.0.1") + ":" + System.getProperty("stub.port", "18080") + "/files/";
 
         int mark = StandIn.mark();
-        call(web, bridge, "UPHKWebPlugin.openPdf", "1", ",\"url\":\"" + base + "report.pdf\"");
-        final com.zalronor.securities.comm.webview.UPHKPDFViewerActivity pdf =
+        pdfOpens(app, page, base + "report.pdf");
+        StandIn.waitForLine(mark, 2000, "file download /files/report.pdf");
+
+        // a download that is no PDF is reported as such
+        pdfFails(app, page, base + "broken.pdf", R.string.up_pdf_file_open_failed);
+        // a file the server does not have: the failed download is reported
+        pdfFails(app, page, base + "gone.pdf", R.string.up_pdf_file_download_failed);
+        // the failures do not keep the page from opening a good file
+        pdfOpens(app, page, base + "report.pdf");
+    }
+
+    /** The page opens url as a PDF of two pages; the viewer shows the first of them. */
+    private static void pdfOpens(AppRunner app, WebPage page, String url) {
+        page.post("UPHKWebPlugin.openPdf", ",\"url\":\"" + url + "\"");
+        com.zalronor.securities.comm.webview.UPHKPDFViewerActivity viewer =
                 app.follow(com.zalronor.securities.comm.webview.UPHKPDFViewerActivity.class, 5000);
-        AppRunner.waitFor("pages shown", 15000, new java.util.concurrent.Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "1/2".equals(AppRunner.text(pdf, R.id.title));
-            }
-        });
-        StandIn.waitForLine(mark, 2000, "file download /files/report.pdf");
-
-        // a download that is no PDF is reported as such
-        pdfFails(app, web, bridge, "2", base + "broken.pdf", R.string.up_pdf_file_open_failed);
-        // a file the server does not have: the failed download is reported
-        pdfFails(app, web, bridge, "3", base + "gone.pdf", R.string.up_pdf_file_download_failed);
+        AppRunner.waitFor(url + " pages shown", 15000,
+                () -> "1/2".equals(AppRunner.text(viewer, R.id.title)));
     }
 
     /** The page opens url as a PDF; the viewer shows the failure message instead of pages. */
-    private static void pdfFails(AppRunner app, ShadowWebView web, SystemWebEngine.BridgeInterface bridge,
-                                 String callId, String url, int message) {
-        call(web, bridge, "UPHKWebPlugin.openPdf", callId, ",\"url\":\"" + url + "\"");
+    private static void pdfFails(AppRunner app, WebPage page, String url, int message) {
+        page.post("UPHKWebPlugin.openPdf", ",\"url\":\"" + url + "\"");
         com.zalronor.securities.comm.webview.UPHKPDFViewerActivity viewer =
                 app.follow(com.zalronor.securities.comm.webview.UPHKPDFViewerActivity.class, 5000);
         AppRunner.waitFor(url + " failure shown", 15000,
@@ -162,15 +182,13 @@
     @Test
     public void idCardPhotoOpensIdCardCamera() {
         AppRunner app = new AppRunner();
-        Object[] page = openMarketPage(app, "13800138013");
-        ShadowWebView web = (ShadowWebView) page[0];
-        SystemWebEngine.BridgeInterface bridge = (SystemWebEngine.BridgeInterface) page[1];
+        WebPage page = openMarketPage(app, "13800138013");
         // the device has a back camera, and the user allows camera and storage
         org.robolectric.shadows.ShadowCamera.addCameraInfo(0, new android.hardware.Camera.CameraInfo());
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        bridge.postMessage("[\"Media.getImage\"," + org.json.JSONObject.quote("{\"callbackId\":\"1\",\"capture\":true,\"idphotoType\":1}") + "]");
+        page.post("Media.getImage", ",\"capture\":true,\"idphotoType\":1");
         com.zalronor.securities.comm.webview.UPHKIDCardCameraActivity camera =
                 app.follow(com.zalronor.securities.comm.webview.UPHKIDCardCameraActivity.class, 5000);
         assertEquals(1, camera.getIntent().getIntExtra(com.zalronor.securities.comm.webview.UPHKIDCardCameraActivity.KEY_ID_CARD_TYPE, -1));
@@ -178,8 +196,11 @@
         AppRunner.idle(200);
 
         // a second request while the camera is open is refused
-        String busy = call(web, bridge, "Media.getImage", "2", ",\"capture\":true,\"idphotoType\":0");
+        String busy = page.call("Media.getImage", ",\"capture\":true,\"idphotoType\":0");
         assertTrue(busy, busy.contains("already getting image"));
+        // the app's other plugins still answer the page behind the camera
+        String state = page.call("UPHKApp.getLoginState", "");
+        assertTrue(state, state.contains("isLogin\\\":\\\"1\\\""));
 
         // back without a photo closes the camera with nothing taken
         camera.onBackPressed();
@@ -191,10 +212,8 @@
     @Test
     public void pageGetsTheInfoOfTheUserNowLoggedIn() {
         AppRunner app = new AppRunner();
-        Object[] page = openMarketPage(app, "13800138014");
-        ShadowWebView web = (ShadowWebView) page[0];
-        SystemWebEngine.BridgeInterface bridge = (SystemWebEngine.BridgeInterface) page[1];
-        String first = call(web, bridge, "UPHKApp.getInfo", "1", "");
+        WebPage page = openMarketPage(app, "13800138014");
+        String first = page.call("UPHKApp.getInfo", "");
         assertTrue(first, first.contains("13800138014"));
 
         // another user logs in by SMS (the privacy notice was agreed to at the first login)
@@ -208,7 +227,11 @@
         AppRunner.type(phoneLogin, R.id.edit_sms_code, StandIn.smsCode(mark, "13800138015"));
         AppRunner.click(phoneLogin, R.id.btn_login);
         AppRunner.waitFor("login screen closed", 20000, phoneLogin::isFinishing);
-        String second = call(web, bridge, "UPHKApp.getInfo", "2", "");
+        String second = page.call("UPHKApp.getInfo", "");
         assertTrue(second, second.contains("13800138015"));
+        assertFalse(second, second.contains("13800138014"));
+        // to the page the app is still logged in
+        String state = page.call("UPHKApp.getLoginState", "");
+        assertTrue(state, state.contains("isLogin\\\":\\\"1\\\""));
     }
 }
